Make the lifetime of a recorded time in `RequestTimer` predictable. Entries count as stale after 120 seconds, but stale ones are only cleared when `recordAccess` happens to run a sweep, at most once every 120 seconds. Until then `elapsedSince` still reports the stale gap, so the same late reply yields either a very large number or 0, depending on unrelated traffic. Unanswered commands can also linger for almost twice the intended time. A time more than 120 seconds old should always read as 0 and should be cleared by the next call to either method. Gaps up to and including 120 seconds must read as they do today.

`RequestTimer` stores one elapsed-realtime stamp per command and hands back the gap when that command is read. The 120 second limit is meant to stop abandoned entries from piling up, but it is enforced in only one place, a sweep inside `recordAccess`. That sweep runs only if more than 120000 ms have passed since `lastCleanupTime`, and it then removes entries whose own age is above 120000 ms. `elapsedSince` knows nothing about the limit: it removes whatever is in the map and returns `now() - last`.

The result of a late read therefore depends on what other commands did in the meantime. Say the object is initialized at 0 ms and command 7 is recorded at 1000 ms. If nothing else is recorded, reading 7 at 126000 ms returns 125000. If command 8 is recorded at 125000 ms, that call triggers a sweep, command 7 is 124000 ms old and is removed, and the same read at 126000 ms returns 0. Nothing about command 7 differs between the two cases.

The two thresholds also add up. If a sweep happens at 120001 ms, the entry for command 7 is only 119001 ms old and survives, and the next sweep cannot happen until the clock passes 240001 ms. A read at 200000 ms then returns 199000, well past the age the sweep treats as stale. The same arithmetic means an unanswered command can occupy the map for almost 240 seconds. That matters because the sender passes `packageVo.getSeq()` as the command, so keys are probably different for almost every packet, and an unanswered one is unlikely to be overwritten by a later record.

The rule I want is that an entry's own age alone decides whether it still exists. The smallest fix would be an age check in `elapsedSince`, which would make the returned values consistent. It would leave abandoned entries waiting for the periodic sweep, though, and the limit would then be written in two places that could drift apart. Running the existing full scan on every call would fix both problems, but it would walk the whole map for each packet while holding the lock.

Ordering the entries by time avoids that cost. Stamps come from `SystemClock.elapsedRealtime()`, which does not go backwards, and they are taken while the object lock is held, so entries are inserted in stamp order. With a `LinkedHashMap` the oldest entry is always first, and a scan can stop at the first entry that is still valid. Each call then looks at the entries it removes plus at most one survivor. I put this in a private `dropExpired`, which both public methods call before touching the map, with the limit held in `EXPIRY_MS`. `lastCleanupTime` no longer has a purpose and goes away along with its comment.

The ordering has one trap. Assigning to a key that is already in a `LinkedHashMap` updates the value but keeps the old position. Suppose 7 is recorded at 1000 ms, 8 at 2000 ms and 7 again at 100000 ms. With a plain assignment, 7 would stay at the head with a fresh stamp, and the scan would stop there and never reach 8 while 7 is valid. `recordAccess` therefore removes the key before assigning it, which puts 7 behind 8, and 8 is dropped by the first call at 122001 ms or later.

Giving up `ConcurrentHashMap` is safe because the map is private and both methods that use it are synchronized on the object. `dropExpired` relies on that same lock, and its comment says so. It has no `PatchProxy` block of its own, because I do not want to make up a method number next to 19510, 19511 and 19512. The two public methods keep their checks, so a redirected call still returns before any of the new logic runs.

The boundary keeps its present meaning. The sweep removes entries whose age is strictly greater than 120000 ms, so `dropExpired` stops when the age is less than or equal to `EXPIRY_MS`. For a command recorded at 1000 ms, a read at 1800 ms returns 800 both now and afterwards, and a read at 121000 ms returns 120000. A read at 121001 ms can return 120001 today, and afterwards it returns 0. In `elapsedSince` I take the time once and use it for both the expiry check and the subtraction, so a returned gap can never exceed the limit.

The visible change for readers of the value is that gaps above 120000 ms no longer appear. Zero already means that a command was never recorded, was already read or was pruned, so code using the result should already cope with it. It still has to be checked that nothing relies on very large gaps, for example to count slow replies. The signatures stay as they are, and the sender's call to `recordAccess` needs no adjustment.

Tests need a controllable `SystemClock.elapsedRealtime()`, and because this is a singleton they should use separate command numbers. They should pin the reads at 120000 and 120001 ms of age, and show that a late read gives 0 with and without another command recorded in between. They should also cover the re-recorded command from the example above: 7 must still be readable with its newer stamp after 8 has expired. A second read of the same command must still return 0.

@@ -1,27 +1,29 @@
 /*
  * Measures how long ago each command number was last recorded, using elapsed realtime so
- * wall-clock changes do not affect it. recordAccess stores the current time for a command and
- * occasionally prunes stale entries; elapsedSince removes the entry and returns the gap, so each
- * recorded time is read at most once. Both methods are synchronized on the object and share the
- * map and the cleanup timestamp.
+ * wall-clock changes do not affect it. recordAccess stores the current time for a command;
+ * elapsedSince removes the entry and returns the gap, so each recorded time is read at most once.
+ * A recorded time expires once it is more than 120 s old, and both methods drop expired entries
+ * before they touch the map, so an expired time is never reported. Both methods are synchronized
+ * on the object, which also guards the map.
  */
 package com.ralsavex.im.module.packet2
 
 import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import java.util.concurrent.ConcurrentHashMap
 
 object RequestTimer {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    private val lastAccessTimes = ConcurrentHashMap<Int, Long>()
+    /** Age in milliseconds beyond which a recorded time is dropped instead of reported. */
+    private const val EXPIRY_MS = 120000L
+
     /**
-     * Set when the object is initialized, so the first prune can only happen more than 120 s after
-     * that.
+     * Recorded times, oldest first. recordAccess always inserts at the tail and the clock never
+     * runs backwards, so the iteration order is also the order in which entries expire.
      */
-    private var lastCleanupTime = now()
+    private val lastAccessTimes = LinkedHashMap<Int, Long>()
 
     private fun now(): Long {
         val result = PatchProxy.proxy(
@@ -39,6 +41,20 @@
         return SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Removes every entry that is more than EXPIRY_MS old at [now]. The oldest entry comes first, so
+     * the scan stops at the first one that is still valid. Callers must hold the object lock.
+     */
+    private fun dropExpired(now: Long) {
+        val iterator = lastAccessTimes.values.iterator()
+        while (iterator.hasNext()) {
+            if (now - iterator.next() <= EXPIRY_MS) {
+                return
+            }
+            iterator.remove()
+        }
+    }
+
     @Synchronized
     fun recordAccess(command: Int) {
         if (PatchProxy.proxy(
@@ -54,18 +70,10 @@
             return
         }
         val now = now()
-        // 每 120 秒清理一次超过 120 秒未访问的 Command 记录，避免长期累积。
-        if (now - lastCleanupTime > 120000L) {
-            lastCleanupTime = now
-            val iterator = lastAccessTimes.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val lastAccessTime = entry.value
-                if (now - lastAccessTime > 120000L) {
-                    iterator.remove()
-                }
-            }
-        }
+        dropExpired(now)
+        // Overwriting a value keeps the key's old position, so take the entry out first to move it
+        // to the tail.
+        lastAccessTimes.remove(command)
         lastAccessTimes[command] = now
     }
 
@@ -83,9 +91,12 @@
         if (result.isSupported) {
             return result.result as Long
         }
-        // A command never recorded, already read, or pruned yields 0; e.g. recorded at 1000 ms and
-        // read at 1800 ms returns 800.
+        val now = now()
+        dropExpired(now)
+        // A command never recorded, already read, or expired yields 0; e.g. recorded at 1000 ms, a
+        // read at 1800 ms returns 800, a read at 121000 ms returns 120000 and a read at 121001 ms
+        // returns 0.
         val last = lastAccessTimes.remove(command) ?: return 0
-        return now() - last
+        return now - last
     }
 }
